The log-out part of the deep link test claims more than it checks. It says that a token request is under way when the link arrives, but nothing confirms that the request is still running. It says that the user is logged out for good, but login state and dialogs are looked at only once. When either wait runs out, the failure reads just "timed out". Make the test fail if the request ended too early, or if a login or dialog comes back shortly after the log-out, and make each timeout say what was awaited and what was seen instead.

The log-out scenario is a race. A socket named `held` keeps the sign-in service busy with an incomplete request, a background thread calls `getToken(forceRefresh = true)`, and the log-out link is opened while that refresh should still be waiting. The interesting outcome is what happens when the socket closes and the refresh can finish after the user has asked to leave.

The first gap is that the test never confirms the race exists. The thread wraps its call in `runCatching` and discards the result, so a refresh that fails at once ends the thread silently. The later wait asks for `!request.isAlive && !authManager.isLoggedIn()`, and a thread that died early satisfies the first half of that condition just as well as one that was held. The test can therefore pass while exercising only a plain log-out.

The second gap is in the words "for good". `waitFor` returns as soon as its lambda gives a value that is not null, so `isLoggedIn()` only has to be false at a single poll. The dialogs are then read immediately, also once. A late result of the refresh that restores the session, or raises the dialog of an invalidated token, a moment afterwards would go unnoticed, although that is the failure this scenario is about.

Suppose the refresh throws after 10 ms because the connection is refused. Today `request.isAlive` is false from then on, the link logs the user out, both waits succeed and the test is green. With a check of `request.isAlive` after the first `runFor(1000)`, the same run stops before the link is opened, with the message "the token request ended before the link came". The right place for that check is just before the link. Afterwards the log-out may legitimately cancel the request, so requiring it to be alive any later would forbid reasonable behaviour.

Now suppose the session comes back about 500 ms after the second wait succeeds. Today the dialog list is read at once, it is empty, and the test passes. If I repeat the assertions every 50 ms for 2000 ms, a check at roughly the 500 ms mark finds `isLoggedIn()` true and fails with "logged in again after the log-out". That makes one check at the start and 40 more after the steps. A final look after a plain `runFor(2000)` would be simpler, but it would miss a dialog that appears and is dismissed in between, or a session that flickers. Repeating the check costs nothing extra in waiting time, and `runFor(50)` already performs exactly one step of sleeping and idling the looper.

I deliberately keep the "Logged out" text out of the repeated check. The test waits for that text on the account tab, but whether it is permanent or a passing message depends on the screen's own code, which I would have to check first. The login state and the absence of a dialog are what the existing comment promises, so those are what have to hold. The wait for the text stays as it is in substance.

The new precondition also adds a way to leave the scenario while `held` is still open. At present `held.close()` is reached only if every line before it succeeds, so an exception while opening the link already leaves the socket open, and the sign-in service probably stays stuck reading from it during shutdown. Putting the stretch between the start of the request and the release inside `held.use` closes the socket on success and on failure alike. The order on the successful path does not change: run for a second, pause the choreographer, open the link, select the account tab, run for another second, close the socket. The activity has to be the value of that block, because its decor view is read afterwards.

The timeouts need their own treatment. Both waits end in the same `AssertionError("timed out")` after 400 rounds, so a failure does not say by its message whether the screen or the login state was wrong. I make `waitFor` take a description and a function that renders the current state, and I evaluate that function only when time has run out. For the first wait it gives the texts on the screen. For the second it gives whether the request is alive and whether the user is logged in, so a stuck refresh reads as "request alive: true, logged in: false". Both parameters are required, since an optional description would let the next wait fall back to an anonymous timeout. The function is private, so only the calls here are affected.

The dialog lookup becomes a helper because it now runs inside the repeated check. It has one weakness worth mending on the way: `findViewById<TextView>(android.R.id.message)!!` throws a `NullPointerException` for a showing dialog that has no message view. That does fail the test, but it hides the reason. Falling back to the dialog's class name keeps the list non-empty, so the comparison with the empty list still fails, and it then names the culprit. The filter on `isShowing` stays, so dialogs that were dismissed before the check are still ignored.

One limit remains. A dialog that is both shown and dismissed before the second wait succeeds is not caught, as is the case today. Catching it would mean inspecting every dialog ever shown, including any from the earlier links, and that is a stricter claim than the comment makes. The period of two seconds is also a choice rather than a proof. It starts only once the request thread has ended, so the outcome of the refresh should already be on its way by then.

Nothing existing is relaxed. The wait for the text, the wait for the ended request and the empty dialog list all remain required, and the successful path only becomes about two seconds longer. To confirm that the new checks work, I would try the scenario with a refresh that returns immediately, which should trip the precondition, and with a text that never appears, which should produce a timeout listing the texts actually on screen.

@@ -20,6 +20,7 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,17 +68,29 @@
                 // refresh waits on the sign-in service, which reads one request at a time and is held by one not yet whole.
                 val held = Socket(InetAddress.getLoopbackAddress(), SignInServer.LOCAL_PORT).apply { getOutputStream().write("POST / HTTP/1.1\r\n".toByteArray()) }
                 val request = thread { runCatching { runBlocking { authManager.getToken(forceRefresh = true) } } }
-                runFor(1000)
-                ShadowChoreographer.setPaused(true)
-                val main = open(app, "sj://logout")
-                main.findViewById<BottomNavigationView>(R.id.bridged_bottom_navigation_bar)!!.selectedItemId = R.id.tab_account
-                runFor(1000)
-                held.close()
-                waitFor { texts(main.window.decorView).takeIf { "Logged out" in it } }
+                val main = held.use {
+                    runFor(1000)
+                    assertTrue("the token request ended before the link came", request.isAlive)
+                    ShadowChoreographer.setPaused(true)
+                    open(app, "sj://logout").also { activity ->
+                        activity.findViewById<BottomNavigationView>(R.id.bridged_bottom_navigation_bar)!!.selectedItemId = R.id.tab_account
+                        runFor(1000)
+                    }
+                }
+                waitFor("the account tab to say that the user is logged out", seen = { texts(main.window.decorView) }) {
+                    texts(main.window.decorView).takeIf { "Logged out" in it }
+                }
+                waitFor(
+                    "the token request to end with the user logged out",
+                    seen = { "request alive: ${request.isAlive}, logged in: ${authManager.isLoggedIn()}" },
+                ) {
+                    true.takeIf { !request.isAlive && !authManager.isLoggedIn() }
+                }
                 // Logged out for good, with no dialog of an invalidated token: the log-out was asked for.
-                waitFor { true.takeIf { !request.isAlive && !authManager.isLoggedIn() } }
-                assertEquals(emptyList<String>(), ShadowDialog.getShownDialogs().filter { it.isShowing }
-                    .map { it.findViewById<TextView>(android.R.id.message)!!.text.toString() })
+                holdsFor(2000) {
+                    assertFalse("logged in again after the log-out", authManager.isLoggedIn())
+                    assertEquals(emptyList<String>(), dialogMessages())
+                }
             }
         }
     }
@@ -90,6 +103,10 @@
         return Robolectric.buildActivity(activity, intent).setup().get().also { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
     }
 
+    /** The messages of the dialogs that are showing; a dialog without a message is given by its class name. */
+    private fun dialogMessages(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { it.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: it.javaClass.name }
+
     /** The texts of the Compose roots under [view], laid out first (Robolectric lays them out only on request). */
     private fun texts(view: View): List<String> = (view as? ViewRootForTest)?.run {
         measureAndLayoutForTest()
@@ -101,12 +118,22 @@
     /** Lets the app's threads and its main looper run for [millis] ms. */
     private fun runFor(millis: Long) = repeat((millis / 50).toInt()) { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    /** Runs [assertions] at once and again after every 50 ms of the next [millis] ms: they have to hold all that time. */
+    private fun holdsFor(millis: Long, assertions: () -> Unit) {
+        assertions()
+        repeat((millis / 50).toInt()) {
+            runFor(50)
+            assertions()
+        }
+    }
+
+    /** Waits until [value] gives something. If it never does, the failure names [what] was awaited and what is [seen] instead. */
+    private fun <T : Any> waitFor(what: String, seen: () -> Any, value: () -> T?): T {
         repeat(400) {
             value()?.let { return it }
             Thread.sleep(50)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; last seen: ${seen()}")
     }
 }
